The gallery loader can only return the newest images from the whole device, with a limit of 1000. There is no way to ask for the images of particular albums. A caller cannot narrow the result afterwards either, because it holds only content URIs, and an older album may lie entirely beyond the limit. Let a caller choose one or more albums by their MediaStore bucket ID, so that the limit counts only images in those albums. An empty choice should give an empty result. Callers that choose nothing must keep getting what they get today.

Today `run()` takes no arguments, so every call asks MediaStore the same question. The selection ends in `AND _size > 0`, nothing in it concerns albums, and the query arguments set `QUERY_ARG_LIMIT` to 1000. According to the header comment, the images come back newest first as content URIs. That suits a gallery that shows everything, but it cannot serve one that shows a chosen album.

A caller cannot repair this on its own. The return type is `List<Uri>`, which carries no album information, so filtering would need a further lookup for each image. Even then the result could be wrong, because the limit has already been applied across all albums. The album condition therefore has to be part of the selection, where it takes effect before the limit does.

MediaStore identifies an image's album by the `BUCKET_ID` column, so I let `run` accept an optional set of those IDs as `Long` values. I prefer the ID to the display name, since two folders can share a name. A set also covers several albums with one query and one limit, whereas a single ID would force a caller to merge several lists without knowing the dates. The parameter belongs on `run` rather than on the constructor, because the choice of album concerns one load and not the fragment.

The default is null, meaning every album. `RefreshGalleryTask` calls `LoadGalleryUrisTask(fragment).run()`, and that call still compiles. For null, `albumCondition` returns an empty string, so the selection text is exactly what `selection.trimIndent()` gives now. An empty set is a different request: the caller has chosen no albums, so nothing can match. Treating it like null would suddenly show all images when a user clears the last album. I return an empty list for it before any query is built, which also avoids sending an `IN` condition with an empty list.

Take a device with 1200 recent camera images and 30 older images in an album whose ID is 7. Under the present lines the limit of 1000 is used up by camera images, so none of the 30 appears. With `run(setOf(7L))` the selection ends in `AND _size > 0 AND bucket_id IN (7)`. The camera images no longer match, and all 30 album images fit within the limit. With `run(setOf(7L, -12L))` the added condition is `AND bucket_id IN (7, -12)`, and the limit is shared by the two albums.

I considered binding the IDs through selection arguments instead of writing them into the text. The MIME types are already written into the selection, and the IDs are typed as `Long`, so each one can only produce digits with an optional minus sign. They need no quoting, and a large set does not run into SQLite's limit on bound variables. Negative values deserve a comment, because bucket IDs are usually derived from a hash of the folder path and are often below zero. A check that rejected them would be a mistake.

The join between the two pieces of text needs some care. The raw string closes on a line that holds only whitespace, and `trimIndent()` drops that blank last line, so the trimmed text ends right after `_size > 0`. The album condition therefore starts with its own space before `AND`. I append it after trimming, so the raw string stays untouched. The header comment also needs a sentence on albums, since it describes what the query covers.

A test should pin down the selection text that reaches the content resolver. Without an argument it should equal the present text, and with the IDs 7 and -12 it should end in the condition given above. An empty set should return an empty list without any query being made. A further case with more than 1000 newer images outside the album would confirm that the limit counts album images only, although that probably needs a device or a fake provider that honours the limit.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for up to 1000 non-empty images whose MIME type is in
  * ImageMimeTypes.IMAGE_MIME_TYPES, sorted newest first by DATE_ADDED, and returns their content
- * URIs. The query runs on the calling thread, so RefreshGalleryTask switches to Dispatchers.IO
- * before calling it. A null cursor, or any exception while reading rows, yields an empty list.
+ * URIs. A caller can narrow the query to chosen albums, and the limit then counts only the images
+ * in those albums. The query runs on the calling thread, so RefreshGalleryTask switches to
+ * Dispatchers.IO before calling it. A null cursor, or any exception while reading rows, yields an
+ * empty list.
  */
 package app.gallery.support
 
@@ -17,7 +19,16 @@
 import image.save.ImageMimeTypes
 
 class LoadGalleryUrisTask(private val fragment: GalleryFragment) {
-    suspend fun run(): List<Uri> {
+    /**
+     * Loads the newest images, from every album unless [albumIds] says otherwise.
+     *
+     * @param albumIds IDs of the albums to load from, as stored in
+     * [MediaStore.Images.Media.BUCKET_ID]. Null means every album, while an empty set means that
+     * no album is chosen and gives an empty list.
+     */
+    suspend fun run(albumIds: Set<Long>? = null): List<Uri> {
+        // Without a chosen album no image can match, so the query is skipped.
+        if (albumIds != null && albumIds.isEmpty()) return emptyList()
         // On Q and later the external volume URI is built explicitly; older versions use the
         // legacy constant.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -31,7 +42,12 @@
                    AND _size > 0
                 """
         val queryArgs = Bundle()
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.trimIndent())
+        // The album condition has to be part of the query. Filtering the result afterwards would
+        // miss album images that are older than the newest 1000 images overall.
+        queryArgs.putString(
+            ContentResolver.QUERY_ARG_SQL_SELECTION,
+            selection.trimIndent() + albumCondition(albumIds)
+        )
         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1000)
         queryArgs.putStringArray(
             ContentResolver.QUERY_ARG_SORT_COLUMNS,
@@ -70,4 +86,15 @@
                 }
             } ?: emptyList()
     }
+
+    /**
+     * Returns the condition that limits the selection to [albumIds], including its leading AND, or
+     * an empty string when every album is wanted.
+     */
+    private fun albumCondition(albumIds: Set<Long>?): String {
+        if (albumIds == null) return ""
+        // Unlike the MIME types, the IDs are numbers and need no quotes. Negative IDs are normal.
+        val idList = albumIds.joinToString()
+        return " AND ${MediaStore.Images.Media.BUCKET_ID} IN ($idList)"
+    }
 }
